displayedReturnPolicy still presents a policy as eligible after its return deadline has passed. The lookup only compares ids, so a listings response that is kept for a while, or that arrives with an old policy, tells the buyer that a return is possible when it no longer is. Once returnUntil has passed, the policy must not be reported as eligible. The result should then be the ineligible text if the response has one, and DontShow otherwise. A policy whose deadline has not passed, including one read exactly at the deadline, must be reported as it is today.

The getter displayedReturnPolicy takes displayReturnPolicyId, searches returnPolicies for the first entry with that id, and returns a copy of it as an Eligible. If that gives null, it falls back to returnIneligibleText wrapped in Ineligible, and finally to DontShow. The search predicate is only it.id == returnPolicyId. The matched policy carries a returnUntil value, and the getter copies it into the result, but it never compares it with the current time.

That missing comparison is the whole cause. An Eligible result says that the purchase can be returned, and returnUntil is the moment at which that stops being true. Because the property is computed on each read, a response that was correct when it was loaded becomes wrong as soon as the deadline passes while the object is still in use. The getter is where the three inputs are reduced to one case, so it is the right place to decide this. Otherwise, every reader of the property would have to repeat the check.

I put the date comparison on Eligible itself, as isReturnableAt(now), because it depends only on that policy's own returnUntil. Taking the time as a parameter makes the exact boundary testable without controlling the system clock. The getter reads Date() once, before the search, so all policies in one read are judged against the same instant. Because returnUntil means "until", I treat the deadline itself as still open: the method is !now.after(returnUntil), which is true when the two dates are equal.

The check belongs in the firstOrNull predicate, next to the id comparison, and not in a separate step after the match. returnPolicies is a collection of data class values, so two entries could share an id and differ in their deadline. With the combined predicate, an expired entry does not hide a later one with the same id that is still open. When nothing passes, the chain yields null and the existing fallback takes over, so I need no new branch. I also considered returning Ineligible directly for an expired policy, but that case needs a text, and without returnIneligibleText I would have to invent one.

Take displayReturnPolicyId 7, policies 3 and 7, a returnUntil of 1 March noon on policy 7, and returnIneligibleText "x". Read on 2 March, the present getter returns the Eligible with id 7. With the check, policy 7 is rejected, policy 3 fails on its id, and the result is Ineligible("x"). If returnIneligibleText is null in the same situation, the result is DontShow. Read on 28 February, both versions return the Eligible with id 7, with the same field values.

A null displayReturnPolicyId skips the search block entirely, so the clock is not read and the fallback works as it does now. The visible consequence for callers is that two reads of the same response can give different cases if the deadline falls between them. I state this in the property's documentation, because a screen that reads the value once and keeps it will still hold the older answer. Several comments also describe the fallback as depending only on a missing id match, and they need to mention the deadline too.

Two assumptions remain. The comparison relies on the device clock, so a device with a wrong clock can switch cases early or late; the response offers no obvious server time to use instead, and a small error is still better than ignoring the deadline. The other is that returnUntil must hold the right instant, which depends on how the JSON date is parsed, probably in a shared Gson setup. That still has to be checked for correct time zone handling.

Tests should pin isReturnableAt one millisecond before, exactly at, and one millisecond after returnUntil, expecting true, true and false. For the getter, dates far in the past and far in the future are enough: an expired match with text gives Ineligible, an expired match without text gives DontShow, and an open match gives the policy. One more case should hold an expired and an open policy with the same id, and expect the open one.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable through kotlinx.parcelize. The top-level class holds the
  * listings together with feature switches, lookup maps and nested config types. Its computed
  * displayedReturnPolicy reduces displayReturnPolicyId, returnPolicies and returnIneligibleText to
- * a single LegacyReturnPolicy case. The nested Category, LegacyExperiment and
- * PrimaryListingFilterConfig types only hold data, and their enums are bound to JSON strings.
+ * a single LegacyReturnPolicy case, as of the time it is read. The nested Category,
+ * LegacyExperiment and PrimaryListingFilterConfig types only hold data, and their enums are bound
+ * to JSON strings.
  */
 package com.galrotro.maps.model.response
 
@@ -115,10 +116,18 @@
             val detailDisplayTitle: String,
             @SerializedName("rich_detail_display_body")
             val detailDisplayBody: String,
-        ) : LegacyReturnPolicy()
-
-        /**
-         * Carries the returnIneligibleText string when no eligible policy matches.
+        ) : LegacyReturnPolicy() {
+
+            /**
+             * Whether this policy still allows a return at [now]. The deadline is inclusive, so
+             * the policy is still returnable at exactly [returnUntil].
+             */
+            fun isReturnableAt(now: Date): Boolean = !now.after(returnUntil)
+        }
+
+        /**
+         * Carries the returnIneligibleText string when no eligible policy matches, or when the
+         * matching policy is past its deadline.
          */
         @Parcelize
         data class Ineligible(
@@ -127,25 +136,31 @@
         ) : LegacyReturnPolicy()
 
         /**
-         * Stateless case meaning there is neither a matching eligible policy nor ineligible text.
+         * Stateless case meaning there is neither a matching eligible policy that is still
+         * returnable nor ineligible text.
          */
         @Parcelize
         object DontShow : LegacyReturnPolicy()
     }
 
     /**
-     * The eligible policy whose id matches [displayReturnPolicyId], otherwise the ineligible
-     * text if present, otherwise [LegacyReturnPolicy.DontShow].
+     * The eligible policy whose id matches [displayReturnPolicyId] and whose deadline has not
+     * passed, otherwise the ineligible text if present, otherwise
+     * [LegacyReturnPolicy.DontShow]. The deadline is compared with the device clock on every
+     * read, so the result for the same response can change over time.
      */
     val displayedReturnPolicy: LegacyReturnPolicy
         get() = displayReturnPolicyId?.let { returnPolicyId ->
+            // Read once, so that all policies are judged against the same instant.
+            val now = Date()
             returnPolicies
-                ?.firstOrNull { it.id == returnPolicyId }
+                ?.firstOrNull { it.id == returnPolicyId && it.isReturnableAt(now) }
                 ?.let {
                     // Copies each field of the matched policy into a new Eligible, which is equal
                     // to the set element under data-class equality; for example, with id 7 and
-                    // policies 3 and 7 it yields the policy with id 7, and with no match but text
-                    // "x" it falls through to Ineligible("x").
+                    // policies 3 and 7 it yields the policy with id 7 until its deadline. After
+                    // the deadline, or with no match, text "x" makes it fall through to
+                    // Ineligible("x").
                     LegacyReturnPolicy.Eligible(
                         id = it.id,
                         returnUntil = it.returnUntil,
@@ -157,7 +172,8 @@
                 }
         } ?: returnIneligibleText?.let {
             // Ineligible is built only when displayReturnPolicyId is null, or when returnPolicies
-            // is null or holds no policy with that id, so the eligible branch yields null.
+            // is null or holds no policy with that id that is still returnable, so the eligible
+            // branch yields null.
             LegacyReturnPolicy.Ineligible(returnIneligibleText)
         } ?: LegacyReturnPolicy.DontShow
 
